When a position bean is reused and the new latitude or longitude has only one or two decimals, the fine value from the previous position stays, so coarse and fine can describe different places. Fine values left over from elsewhere should go; ones that still match the new coarse value should stay.

Callers also need to store latitude and longitude together as one position. Zero on a single axis is then valid, only 0/0 means no value, and the fine pair is kept or dropped as a whole. They also need to ask whether a usable fine position is present.

The bean holds two precisions per axis, and the rest of the program should be able to trust that both describe the same spot. Today that trust breaks on reuse. In `complianceLat`, an input that passes `isCoarse` only reaches `setCoarseLat`; the fine field is not touched at all. Whatever fine latitude an earlier call stored is still there afterwards, and `complianceLon` has the same shape for longitude.

A concrete sequence shows it. Calling `complianceLat` with 23.4995419 gives a coarse value of 23.5 and a fine value of 23.499542. Calling it again on the same bean with 31.23 sets coarse to 31.23 and leaves fine at 23.499542, which is more than seven degrees away. Anyone reading the fine latitude gets the old place with six decimals of false confidence. Under the new lines the second call resets fine to 0.0, the value a fresh bean starts with.

The obvious fix is to clear the fine value on every coarse input, but that goes too far. `LocationBean` hands out the coarse value as its latitude and passes incoming latitudes back through `complianceLat`, so setting a bean's latitude to the one it just returned is quite natural. With blanket clearing, feeding 23.5 back would wipe 23.499542, although the two agree. So I only drop a fine value that does not fit the new coarse one.

For the fit test, my first thought is to round the stored fine value to two decimals and compare for equality. That fails on a thin band of inputs because the value has been rounded twice. Take 23.4949996: coarse becomes 23.49, while fine becomes 23.495, and rounding 23.495 half-up gives 23.5, not 23.49. The bean would then reject its own fine value. Measuring the distance avoids this: the two are 0.005 apart, and a limit of 0.005 inclusive accepts them.

I do that subtraction in `BigDecimal`, built with `valueOf`, rather than on doubles. The limit sits exactly where the awkward cases land, and binary subtraction of 23.49 from 23.495 can come out a hair above or below 0.005. Using the decimal text of each double keeps the result exact, and it is the same convention the surrounding code already follows when it compares an input with zero.

The second gap is that the two methods each see one axis, while precision is a property of the position. Suppose a precise fix is 23.5 by 113.1234567. The longitude gets a fine value of 113.123457, but the latitude happens to end on one decimal, so it counts as coarse and the fine latitude stays at 0.0 in a fresh bean. The fine pair then reads as a point on the equator. Neither single-axis method can repair that, since neither knows the other input.

That is why I add `complianceLocation`, which takes both coordinates. If either one carries more than coarse precision, both fine fields are written, so the example gives fine values of 23.5 and 113.123457. If both are coarse, the bean keeps its fine pair only when both halves still fit the new coarse pair, and otherwise clears both. A half-cleared pair would be the same trap again.

Taking both coordinates also allows a better rule for zero. On its own, a zero latitude may well be an unset field, and the present methods log an error and leave the bean alone. I keep that for them, because callers may rely on it. With both axes in hand, a zero next to a longitude of 113.12 is simply the equator, so only 0/0 is refused, with a logged error and the bean unchanged.

Readers then need a way to know whether the fine pair means anything, because an absent fine value and a real zero are both 0.0. A boolean field per axis would say so directly, but this is a bean that probably gets serialised or passed between components, and an extra field could change that form. I would rather derive the answer from the four values already stored.

`hasFineLocation` does this in two steps. If both fine values are zero there is no fine position. Otherwise each fine value has to fit its coarse partner. A missing fine latitude of 0.0 beside a coarse 23.5 fails the fit, so the half-filled pair from the single-axis calls is reported as unusable. A real equator position, with coarse and fine latitude both 0.0 and a fine longitude present, passes.

There are limits to accept. When a precise fix comes in through the two separate methods and one axis ends on two decimals, the query answers no even though that axis is exact; that is the cautious direction, and the pair method is the remedy. Also, a fine position closer than half a millionth of a degree to 0/0 rounds away to zero and counts as absent. I see no reason to treat that spot specially.

Several pieces of the existing code need tidying to carry this. The scales 2 and 6 are local variables repeated in both methods, and 2 appears again in `isCoarse` and in the two-argument rounding overload. Since the fit limit is half of the coarse step, I want the coarse scale named once, with the limit next to it. The zero comparison is also repeated per axis and now gets more users, so it becomes one private helper. The header comment has to mention the clearing and the new entry points.

For existing callers, the visible difference is confined to the fine fields after a coarse input. The coarse results come out as before: a coarse input is still stored as given, and any other is still rounded half-up to two decimals. `LocationBean` reads its latitude and longitude from the coarse getters, so what it returns there does not move. Anything that sets a fine value by hand and then passes an unrelated coarse one would lose it, which is the point, though such callers are worth checking for.

Tests should pin the sequences rather than single calls. 23.4995419 followed by 31.23 must leave fine latitude at 0.0, while following it with 23.5 must keep 23.499542, and 23.4949996 followed by 23.49 must keep 23.495. For the pair method: 23.5 with 113.1234567 fills both fine fields, 0.0 with 113.1234567 is stored and reported as fine, 0/0 changes nothing, and a coarse pair where only the longitude has moved clears both fine values. A new bean must report no fine position.

@@ -1,8 +1,10 @@
 /*
  * Normalises raw coordinates into two precisions: a coarse value rounded half-up to 2 decimals and
- * a fine value rounded half-up to 6 decimals. complianceLat and complianceLon write into a given
- * bean. They skip zero inputs, and inputs that already have one or two decimals are stored as
- * coarse only. The preciseDecimalPoints overloads do the rounding, and isCoarse and isFine
+ * a fine value rounded half-up to 6 decimals. complianceLat and complianceLon write one axis into a
+ * given bean. They skip zero inputs, and inputs that already have one or two decimals are stored as
+ * coarse only, which also clears a fine value that does not fit the new coarse one.
+ * complianceLocation writes both axes as one position, and hasFineLocation tells whether the fine
+ * pair can be used. The preciseDecimalPoints overloads do the rounding, and isCoarse and isFine
  * classify a value by the decimal digits of its string form.
  */
 package com.calverex.stencil.bean.location;
@@ -22,6 +24,15 @@
 
   private static final String TAG = "LocationComplianceBean";
 
+  private static final int COARSE_SCALE = 2;
+
+  private static final int FINE_SCALE = 6;
+
+  // Half a step of the coarse scale: the furthest a fine value can lie from its own coarse value.
+  private static final BigDecimal MAX_COARSE_ERROR = new BigDecimal("0.005");
+
+  private static final double NO_FINE_VALUE = 0.0;
+
   private double coarseLat;
 
   private double coarseLon;
@@ -32,38 +43,57 @@
 
   public static void complianceLat(LocationComplianceBean bean, double lat) {
     L.d(TAG, "complianceLat, lat: " + String.valueOf(lat));
-    int coarseScale = 2;
-    int coarseMode = BigDecimal.ROUND_HALF_UP;
-    int fineScale = 6;
-    int fineMode = BigDecimal.ROUND_HALF_UP;
-    BigDecimal bd = BigDecimal.valueOf(lat);
-    // compareTo ignores scale, so 0.0 and -0.0 both equal the zero string, and in that case the
-    // bean is left unchanged.
-    if (bd.compareTo(new BigDecimal(DOUBLE_0_DOT_0_STR)) == 0) {
+    if (isZero(lat)) {
+      // The bean is left unchanged.
       L.e(TAG, "complianceLat, NO LAT VALUE.");
     } else if (isCoarse(lat)) {
       bean.setCoarseLat(lat);
+      // A fine value of another position must not stay next to the new coarse one.
+      if (!fitsCoarse(bean.getFineLat(), lat)) {
+        bean.setFineLat(NO_FINE_VALUE);
+      }
     } else {
       // For example, 23.4995419 gives a coarse value of 23.5 and a fine value of 23.499542.
-      bean.setCoarseLat(preciseDecimalPoints(lat, coarseScale, coarseMode));
-      bean.setFineLat(preciseDecimalPoints(lat, fineScale, fineMode));
+      bean.setCoarseLat(preciseDecimalPoints(lat, COARSE_SCALE, BigDecimal.ROUND_HALF_UP));
+      bean.setFineLat(preciseDecimalPoints(lat, FINE_SCALE, BigDecimal.ROUND_HALF_UP));
     }
   }
 
   public static void complianceLon(LocationComplianceBean bean, double lon) {
     L.d(TAG, "complianceLon, lon: " + String.valueOf(lon));
-    int coarseScale = 2;
-    int coarseMode = BigDecimal.ROUND_HALF_UP;
-    int fineScale = 6;
-    int fineMode = BigDecimal.ROUND_HALF_UP;
-    BigDecimal bd = BigDecimal.valueOf(lon);
-    if (bd.compareTo(new BigDecimal(DOUBLE_0_DOT_0_STR)) == 0) {
+    if (isZero(lon)) {
       L.e(TAG, "complianceLon, NO LON VALUE.");
     } else if (isCoarse(lon)) {
       bean.setCoarseLon(lon);
+      if (!fitsCoarse(bean.getFineLon(), lon)) {
+        bean.setFineLon(NO_FINE_VALUE);
+      }
     } else {
-      bean.setCoarseLon(preciseDecimalPoints(lon, coarseScale, coarseMode));
-      bean.setFineLon(preciseDecimalPoints(lon, fineScale, fineMode));
+      bean.setCoarseLon(preciseDecimalPoints(lon, COARSE_SCALE, BigDecimal.ROUND_HALF_UP));
+      bean.setFineLon(preciseDecimalPoints(lon, FINE_SCALE, BigDecimal.ROUND_HALF_UP));
+    }
+  }
+
+  /**
+   * 经纬度作为同一个位置一起写入。
+   * 只有经纬度同时为 0 才视为无值
+   */
+  public static void complianceLocation(LocationComplianceBean bean, double lat, double lon) {
+    L.d(TAG, "complianceLocation, lat: " + String.valueOf(lat) + ", lon: " + String.valueOf(lon));
+    if (isZero(lat) && isZero(lon)) {
+      L.e(TAG, "complianceLocation, NO LOCATION VALUE.");
+      return;
+    }
+    bean.setCoarseLat(preciseDecimalPoints(lat, COARSE_SCALE, BigDecimal.ROUND_HALF_UP));
+    bean.setCoarseLon(preciseDecimalPoints(lon, COARSE_SCALE, BigDecimal.ROUND_HALF_UP));
+    if (!isCoarse(lat) || !isCoarse(lon)) {
+      // One precise axis makes the whole position precise: in 23.5, 113.1234567 the latitude only
+      // happens to end early, so it gets a fine value too.
+      bean.setFineLat(preciseDecimalPoints(lat, FINE_SCALE, BigDecimal.ROUND_HALF_UP));
+      bean.setFineLon(preciseDecimalPoints(lon, FINE_SCALE, BigDecimal.ROUND_HALF_UP));
+    } else if (!bean.hasFineLocation()) {
+      bean.setFineLat(NO_FINE_VALUE);
+      bean.setFineLon(NO_FINE_VALUE);
     }
   }
 
@@ -75,7 +105,7 @@
     // The scale comes from Double.toString, so 30.0 has scale 1 and counts as coarse, while 23.499
     // (scale 3) is neither coarse nor fine.
     BigDecimal bigDecimal = new BigDecimal(String.valueOf(decimal));
-    return bigDecimal.scale() > 0 && bigDecimal.scale() <= 2;
+    return bigDecimal.scale() > 0 && bigDecimal.scale() <= COARSE_SCALE;
   }
 
   /**
@@ -99,7 +129,7 @@
    * 精度调整，保留2位小数。
    */
   public static double preciseDecimalPoints(double decimal, int roundingMode) {
-    return preciseDecimalPoints(decimal, 2, roundingMode);
+    return preciseDecimalPoints(decimal, COARSE_SCALE, roundingMode);
   }
 
   /**
@@ -111,6 +141,32 @@
     // are lost and 23.50 reads as 23.5.
     BigDecimal bigDecimal = BigDecimal.valueOf(decimal).setScale(scale, roundingMode);
     return bigDecimal.doubleValue();
+  }
+
+  private static boolean isZero(double decimal) {
+    // compareTo ignores scale, so 0.0 and -0.0 both equal the zero string.
+    return BigDecimal.valueOf(decimal).compareTo(new BigDecimal(DOUBLE_0_DOT_0_STR)) == 0;
+  }
+
+  /**
+   * 高精度值与粗精度值是否为同一坐标。
+   */
+  private static boolean fitsCoarse(double fine, double coarse) {
+    // The distance is compared instead of rounding fine again: 23.4949996 is stored as 23.49 and
+    // 23.495, and 23.495 would round to 23.5.
+    BigDecimal distance = BigDecimal.valueOf(fine).subtract(BigDecimal.valueOf(coarse)).abs();
+    return distance.compareTo(MAX_COARSE_ERROR) <= 0;
+  }
+
+  /**
+   * 是否有可用的高精度位置。
+   * 经纬度的高精度值都必须与粗精度值一致
+   */
+  public boolean hasFineLocation() {
+    if (isZero(fineLat) && isZero(fineLon)) {
+      return false;
+    }
+    return fitsCoarse(fineLat, coarseLat) && fitsCoarse(fineLon, coarseLon);
   }
 
   public double getCoarseLat() {
